In the cocoa ending the mug drops into view, rests upright, and then flips upside down within a single step. Nothing is drawn between the two poses, so it looks like a swapped picture, not a mug being poured out. Please have the mug visibly turn over: it should land, stay upright for a brief moment, then roll over smoothly and come to rest upside down. The cocoa and the pouring sound must start when they do today, so the ending keeps its pace, and creating a mug must work as it does now.

The mug has two poses and nothing between them. The constructor sets angle to 0 and arms alarm[0] with 64. When that alarm fires, alarmEvent writes 3.14f into angle and sets spilling in the same breath. No other line in the step or alarm code touches angle, so the turn of nearly half a circle happens between one step and the next.

The drop before it is animated properly, which makes the flip stand out more. yy starts at -192 and step adds 4 until it reaches 0, which takes 48 steps. From step 48 to step 64 the mug just hangs there upright. Those sixteen idle steps are the natural room for a tip, because I can fill part of them without moving anything that comes later.

The first decision is therefore where the tip sits in time. I could let the alarm start the turn at 64 and begin pouring when it finishes, but that pushes back the cocoa and the sound. CocoaEnding creates the mug with new Mug(432, 96), and its scene is probably timed around the pour, so I prefer to end the tip at step 64 and start it earlier. Twelve steps of turning means it begins after step 52, which leaves four steps at rest after the landing. That short pause keeps the drop and the tip readable as two separate movements.

The second decision is what drives it. yy cannot serve as the clock, since it stops at 0 at step 48. Reading the remaining count out of alarm[0] would tie the animation to how Entity counts its alarms down, which I would have to check. Re-arming alarm[0] for an earlier moment and then setting spilling from step would risk shifting the sound by a step, because alarm[1] is now set inside the alarm handling and would then be set before it. A plain counter of the mug's own steps avoids all of this, and alarm[0] keeps its value of 64 and its role as the start of the pour.

For the shape of the movement, a constant turn rate would start and stop abruptly. I want the mug to ease out of rest and ease into the upside-down pose, so I scale the final angle by t * t * (3 - 2 * t), where t is the fraction of the twelve steps that has passed. It is flat at both ends, gives exactly half at the midpoint and exactly 1 at the end, and needs nothing beyond ordinary arithmetic.

Some concrete values: at step 58 the present code still has angle at 0, because only the alarm changes it. With the new code t is 6/12, the curve gives 0.5, and angle is 1.57, so the mug lies on its side. At step 53 t is 1/12 and the angle is about 0.06, barely a lean. At step 63 it is about 3.08, and at step 64 t is 1 and the angle is 3.14. The largest change in a single step is about 0.39, near the middle, compared with the whole 3.14 at once today.

The edges need a little care. If the alarm happens to fire a step later than my counter expects, t would pass 1 and the curve would start to bend back, so I cap t at 1 and the mug simply waits upside down. Once spilling is true I stop computing the angle altogether. The alarm still writes the final angle itself, so the resting pose is the same 3.14f as today whatever the counter says.

The pour is left alone. The droplet check in step still depends only on spilling, and spilling is still set only by alarm[0], so no cocoa appears while the mug is on its side. Letting it dribble from the rim during the turn is tempting, but it would need the direction in which a positive angle turns the sprite, and it would bring the cocoa forward, which is not wanted. The sound keeps its delay of 5 after the alarm.

The figures 64 and 3.14f now each matter in two places, so they become named constants, and the start of the tip is derived from the end and the length. Some comments also have to follow: the one on yy speaks of the tip at step 64, the class description says the mug tips after 64 steps, and the sound comment counts from the tip. All three should describe a turn that takes time and ends when the pour starts.

A test should step a mug and pin the angle: 0 through step 52, rising on every step from 53 to 64, 3.14 at step 64 and unchanged afterwards. It should also check that the first droplet and the sound arrive on the same steps as before. The constructor loads a sprite, so such a test probably needs the game's resources set up. The pivot of the turn depends on how the sprite is drawn, so it still has to be looked at once on screen.

@@ -1,5 +1,6 @@
 /*
- * Drops a cocoa mug into view, tips it over after 64 steps, and from then on spawns one Spill
+ * Drops a cocoa mug into view and, once it has settled, turns it over in a short smooth tip that
+ * ends at step 64. From then on it stays upside down and spawns one Spill
  * droplet each step. Each droplet falls faster over time, bounces once past y 240, and is
  * destroyed at y 500. Both the mug and its droplets are drawn offset by the camera position, so
  * they stay fixed on screen while the level scrolls.
@@ -17,10 +18,24 @@
 
 public class Mug extends Entity implements Ephemeral
 {
+    /** Angle of the mug once it is fully tipped over. */
+    private static final float TIPPED_ANGLE = 3.14f;
+    /** Step at which the mug is fully over and the cocoa starts to run. */
+    private static final int SPILL_STEP = 64;
+    /** Number of steps the mug takes to turn over. */
+    private static final int TIP_STEPS = 12;
+    /**
+     * Last step at which the mug is still upright. The tip is placed before the spill, so that its
+     * length does not delay the cocoa or the pour sound.
+     */
+    private static final int TIP_START = SPILL_STEP - TIP_STEPS;
+
     private boolean spilling = false;
+    /** Number of steps this mug has lived through. */
+    private int age = 0;
     /**
-     * Starts 192 pixels above and moves down 4 per step, so it settles after 48 steps, before the
-     * tip at step 64.
+     * Starts 192 pixels above and moves down 4 per step, so it settles after 48 steps, shortly
+     * before the tip begins after TIP_START.
      */
     private int yy = -192;
 
@@ -31,7 +46,7 @@
         this.angle = 0;
         this.sprite = new Sprite("cocoamix");
 
-        this.alarm[0] = 64;
+        this.alarm[0] = SPILL_STEP;
     }
 
     @Override
@@ -39,9 +54,10 @@
     {
         if (index == 0)
         {
-            this.angle = 3.14f;
+            // The tip ends here, so this only settles the mug on its exact resting angle.
+            this.angle = TIPPED_ANGLE;
             this.spilling = true;
-            // The pour sound starts 5 steps after the tip.
+            // The pour sound starts 5 steps after the cocoa.
             this.alarm[1] = 5;
         }
         else if (index == 1)
@@ -53,13 +69,30 @@
     @Override
     public void step()
     {
+        age++;
+
         if (yy < 0)
             yy += 4;
+
+        if (!spilling && age > TIP_START)
+            this.angle = tipAngle(age - TIP_START);
 
         if (spilling)
             new Spill(x, y + 92);
 
         this.alarmStep();
+    }
+
+    /**
+     * Angle of the mug after the given number of steps of the tip. The turn starts slowly, is
+     * fastest on its side and slows down again towards TIPPED_ANGLE.
+     */
+    private static float tipAngle(int tipStep)
+    {
+        // Capped at 1, as the curve would turn back beyond it.
+        float t = Math.min(1f, (float) tipStep / TIP_STEPS);
+
+        return TIPPED_ANGLE * t * t * (3 - 2 * t);
     }
 
     @Override
